When a user switches a template's default marker on or off, the list saves or clears that default by itself and the hosting screen never hears about it. Other row actions, such as check, rename and download, do reach the host, so this one is a gap: a screen that shows the current default, or wants to confirm the change, cannot keep up.

Let a host optionally be told which category changed, which template was toggled and whether it is now the default, once the change is saved. Existing hosts must keep compiling unchanged, and saving, analytics and list refresh must behave as today.

The default toggle is the odd one out among the row actions. The check callback just before it and the rename callback just after it both forward to `onParameterTemplateListener`, and the online branch does the same for downloads. The default callback does its work on the spot: it records an analytics event when enabling, writes through `ParameterTemplateDefaultTableDao`, calls `notifyDataSetChanged()`, and stops there. Nothing in that path calls out of the adapter to the screen that owns it.

The opening comment hides this, because it says the rows send their actions to a single `OnParameterTemplateListener`. For default toggles that is not true. A host that wants to show the current default in a header, or put up a short confirmation, has no signal to act on. It could read the stored default again at some later point, but nothing tells it when to do so.

The obvious fix is one more method on `OnParameterTemplateListener`. I rule that out because `DefaultParameterTemplateFragment` implements that interface with an anonymous class, so a new abstract method would stop it compiling. A Java default method would keep the source compiling, but on Android it depends on the minimum SDK level or on desugaring being set up. Lambdas are already in use here, yet that alone does not prove default methods are safe in this build.

So I want a separate, optional interface with a single method, `OnTemplateDefaultChangeListener`, and its own setter beside `setOnParameterTemplateListener`. A host that never calls the setter gets what it gets now. A host that cares can pass a lambda, since there is only one method to implement. The cost is a second listener on the adapter, which I accept because the two differ in kind: one asks the host to act, the other reports something the adapter has already done.

The callback carries the category, the toggled item and a boolean. The category matters because it is the key the default is saved under, and it is a mutable field on the adapter. Handing over the same value that went to the DAO spares the host from keeping its own copy in step. The item is the row the user touched in both directions, even though clearing stores null, because a host confirming the change probably wants to name the template.

Order is the main design decision. The host should hear about the change only after `saveDefaultParameterTemplate` returns, so that anything it reads back in the callback reflects the new state, assuming the DAO writes synchronously, which its use here suggests but which is worth checking. I also put the callback after `notifyDataSetChanged()`, so the refresh has been requested before foreign code runs. If the save throws, neither the refresh nor the callback happens, and the host is not told of a change that failed.

With the callback added, the inline lambda would hold analytics, storage, refresh and notification inside a bind method. I would rather move the whole sequence into a private `changeDefaultTemplate` and leave the binding as a one-expression lambda. The analytics branch goes into its own small method, `recordDefaultTemplateEvent`. It still needs the holder for `holder.itemView.getContext()`, so the holder is passed along instead of adding a `Context` import for the sake of a parameter type.

Take a concrete case. The category is `ParameterTest` and the user switches template A on. Under the present lines the event `detection.diagnosis.parameter_template.action.setDefaultTemplate` is recorded, the DAO receives `ParameterTest` and A, and the list is told to refresh. The host receives nothing. Under the new lines the same three steps run in the same order, and then a registered listener gets `onTemplateDefaultChanged(ParameterTest, A, true)`.

Now the reverse: the category is `DynamicTest` and A is switched off. Today no event is recorded, because both event branches sit under `enable`; the DAO receives `DynamicTest` and null, and the list refreshes. Afterwards those steps are the same and the listener gets `DynamicTest`, A and false. The two save calls collapse into one with `enable ? item : null`, which passes exactly the values the two branches pass now.

Switching directly from A to B deserves a word. The user enables B, which overwrites the default saved for the category, and the existing comment notes that the full refresh is there to redraw the previous default row. The listener gets one call, for B with true. I do not report a second call for A, since the adapter does not know at that point which item was the default. The interface comment has to say so, otherwise a host might wait for a false that never comes.

The category can be something other than the two tested values, or still unset if `setCategory` has not been called. Today such a toggle records no event and still goes to the DAO with whatever the field holds. I keep that as it is, and the listener receives the same value. Adding a check here would alter behaviour nobody asks to change. A short comment on `setCategory` is useful, though, because it now governs what is reported as well as what is saved, and it does not itself refresh the list.

The listener is read when the toggle happens, not when the row is bound, in line with how the other callbacks check `onParameterTemplateListener` at event time. A host can therefore register after rows are on screen and still be told, and it can pass null to stop listening. If the host calls back into the adapter from the callback, for example with a new category, the save has already finished under the old one, so the stored default is not affected.

One typing point needs checking at compile time. The new private method takes the item as `ParameterTemplateItemEntity`, while the lambda infers its type from the row holder's own callback interface. The check and rename callbacks hand their items to methods of `OnParameterTemplateListener`, and the default callback most likely uses the same entity type. If it turned out to be declared more broadly, the compiler would say so at the single call in the lambda.

A test should bind an offline row, fire its default callback with true and then false, and assert that the listener receives the category, the same item and the matching flag each time. It should also pin down that the DAO already holds the new value when the callback arrives, that enabling under `ParameterTest` and `DynamicTest` still picks their respective event ids, and that disabling records none. A last case with no listener registered should show that saving and refreshing still happen. The comments at the top and on `category` need to describe the new route too.

@@ -1,10 +1,12 @@
 /*
- * Binds offline and online parameter template rows and sends their actions to a single
- * OnParameterTemplateListener. The two ViewHolderType instances passed to the base class set the
+ * Binds offline and online parameter template rows and sends their actions to an
+ * OnParameterTemplateListener, except for default toggles, which are handled here and reported to
+ * an OnTemplateDefaultChangeListener. The two ViewHolderType instances passed to the base class set the
  * row types. onBindViewHolder runs the base bind and then wires callbacks that depend on the
  * holder type. Offline rows get the edit mode plus check, rename, select and default handlers, and
  * online rows get only a download handler. Toggling a default row saves or clears the default for
- * the current category through ParameterTemplateDefaultTableDao and refreshes the whole list.
+ * the current category through ParameterTemplateDefaultTableDao, refreshes the whole list and then
+ * tells the default change listener, if there is one.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
@@ -21,11 +23,15 @@
 
 public class ParameterTemplateListAdapter extends SimpleListAdapter {
     /**
-     * Key under which the default template is saved. It also picks the analytics event, and any
-     * value other than ParameterTest or DynamicTest records no event.
+     * Key under which the default template is saved and reported. It also picks the analytics event,
+     * and any value other than ParameterTest or DynamicTest records no event.
      */
     private ParameterTemplateCategory category;
     private OnParameterTemplateListener onParameterTemplateListener;
+    /**
+     * Optional; read when a default is toggled, not when the row is bound.
+     */
+    private OnTemplateDefaultChangeListener onTemplateDefaultChangeListener;
 
     public interface OnParameterTemplateListener {
         /**
@@ -51,6 +57,20 @@
     }
 
     /**
+     * Told about changes of the default template, which the adapter saves by itself.
+     */
+    public interface OnTemplateDefaultChangeListener {
+        /**
+         * Called after a default toggle has been saved. When one default replaces another, only the
+         * newly enabled item is reported.
+         * @param category category the default is saved under
+         * @param item template that was toggled
+         * @param isDefault true if item is the default now, false if the default was cleared
+         */
+        void onTemplateDefaultChanged(ParameterTemplateCategory category, ParameterTemplateItemEntity item, boolean isDefault);
+    }
+
+    /**
      * Read at every offline bind through setupView.
      */
     private boolean isEditMode = false;
@@ -66,6 +86,9 @@
         });
     }
 
+    /**
+     * Later default toggles are saved and reported under this category. Does not refresh the list.
+     */
     public void setCategory(ParameterTemplateCategory category) {
         this.category = category;
     }
@@ -78,6 +101,10 @@
 
     public void setOnParameterTemplateListener(OnParameterTemplateListener onParameterTemplateListener) {
         this.onParameterTemplateListener = onParameterTemplateListener;
+    }
+
+    public void setOnTemplateDefaultChangeListener(OnTemplateDefaultChangeListener onTemplateDefaultChangeListener) {
+        this.onTemplateDefaultChangeListener = onTemplateDefaultChangeListener;
     }
 
     @Override
@@ -94,28 +121,8 @@
                     this.onParameterTemplateListener.onTemplateChecked(item, checked);
                 }
             });
-            typeHolder.setOnTemplateDefaultListener((item, enable) -> {
-                // Enabling saves this item as the default for the category; disabling clears it by
-                // saving null.
-                if (enable) {
-                    if (category == ParameterTemplateCategory.ParameterTest) {
-                        //设置默认静态模板次数
-                        UmengBehaviorCollector.create(holder.itemView.getContext())
-                                .setEventId("detection.diagnosis.parameter_template.action.setDefaultTemplate")
-                                .exec();
-                    } else if (category == ParameterTemplateCategory.DynamicTest) {
-                        //设置默认动态模板次数
-                        UmengBehaviorCollector.create(holder.itemView.getContext())
-                                .setEventId("detection.diagnosis.dynamic_template.action.setDefaultTemplate")
-                                .exec();
-                    }
-                    ParameterTemplateDefaultTableDao.get().saveDefaultParameterTemplate(category, item);
-                } else {
-                    ParameterTemplateDefaultTableDao.get().saveDefaultParameterTemplate(category, null);
-                }
-                // Refreshes every row so the row that was the default before is redrawn as well.
-                notifyDataSetChanged();
-            });
+            typeHolder.setOnTemplateDefaultListener((item, enable) ->
+                    changeDefaultTemplate(holder, item, enable));
             typeHolder.setOnTemplateRenameListener(item -> {
                 if (this.onParameterTemplateListener != null) {
                     this.onParameterTemplateListener.onTemplateRename(item);
@@ -138,4 +145,33 @@
             });
         }
     }
+
+    private void changeDefaultTemplate(BaseViewHolder holder, ParameterTemplateItemEntity item, boolean enable) {
+        if (enable) {
+            recordDefaultTemplateEvent(holder);
+        }
+        // Enabling saves this item as the default for the category; disabling clears it by
+        // saving null.
+        ParameterTemplateDefaultTableDao.get().saveDefaultParameterTemplate(category, enable ? item : null);
+        // Refreshes every row so the row that was the default before is redrawn as well.
+        notifyDataSetChanged();
+        // Comes last so the listener never hears of a default that has not been saved.
+        if (this.onTemplateDefaultChangeListener != null) {
+            this.onTemplateDefaultChangeListener.onTemplateDefaultChanged(category, item, enable);
+        }
+    }
+
+    private void recordDefaultTemplateEvent(BaseViewHolder holder) {
+        if (category == ParameterTemplateCategory.ParameterTest) {
+            //设置默认静态模板次数
+            UmengBehaviorCollector.create(holder.itemView.getContext())
+                    .setEventId("detection.diagnosis.parameter_template.action.setDefaultTemplate")
+                    .exec();
+        } else if (category == ParameterTemplateCategory.DynamicTest) {
+            //设置默认动态模板次数
+            UmengBehaviorCollector.create(holder.itemView.getContext())
+                    .setEventId("detection.diagnosis.dynamic_template.action.setDefaultTemplate")
+                    .exec();
+        }
+    }
 }
